Reading or changing one property of an action means converting the whole input or output list. A caller after one value has to search the converted list, and a caller changing one value has to write everything back, which resets the index of every entry to 0.

Callers should be able to look up a single input or output property by its id, getting null when it is absent, and to store a single one, replacing the first entry with that id or adding it at the end. Other entries must keep their index, a null property should be ignored, and a list handed in earlier must not be altered.

The property side of this class works only on whole lists. Reading builds a new Property for each entry from its propertyId and value, and writing replaces the stored list with a freshly converted one. That suits a caller who fills in an action from scratch. It is clumsy for one who wants a single result from outData, or who wants to adjust a single input before sending. Device has a doAction that takes an Action and returns one, so picking a single value out of the returned object is probably a common need.

The reading half is merely inconvenient, but the writing half loses information. The comments state both halves of the cause: the index is not carried over when entries become Property objects, and every ActionData built from a Property has index 0. So a caller who reads the list, changes one value and stores it back also flattens the index of every entry that was not touched.

Take an inData with "mode" at index 2 and value "1", then "temp" at index 3 and value "20". Today, raising temp to "25" through the property methods leaves both entries with index 0, so mode has changed although nobody asked for that. With a single-entry store, mode is the same ActionData object as before, still index 2, and only temp is rebuilt, with value "25" and index 0. A lookup of "temp" then gives a Property holding "25", and a lookup of "fan" gives null.

The rebuilt entry still loses its own index, and I accept that. I could try to carry the old index into the new ActionData, but the conversion this class already uses takes only an id and a value, and a Property says nothing about an index. Keeping to that same conversion means an entry stored singly looks exactly like one stored through the list setter. I state the index 0 in the method comment so it surprises nobody.

Nothing in the list setter rules out two entries with the same id, so I have to decide what a lookup means then. The first match is the simple rule, and the store has to follow the same rule: if it appended a second entry instead, a lookup straight afterwards would return the old value. Both operations therefore go through one position search. Later duplicates stay where they are, since dropping them would be a decision the caller has not made.

Entries that came from JSON need care. Their propertyId is empty, because ActionData keeps that field out of JSON, so the id cannot identify them. Matching an empty id against them would return whichever such entry comes first, which is worse than returning nothing. The search therefore treats a null or empty id as no match. For example, a lookup of "" on an outData of two such entries gives null. The consequence for storing is that putting "temp" into an action parsed from JSON appends an entry and replaces none, even if one of the parsed entries was meant to be temp. The comment on the input lookup says that such entries are never found.

Storing could modify the current list in place, but that list may belong to someone else, or be a fixed-size one that refuses additions. I build a new ArrayList from the existing entries and assign it, which is also how the list setter behaves in replacing inData. A list obtained earlier keeps its old contents. If the current list is null, storing starts from an empty one, and looking up gives null. A null property leaves the field as it is, in line with the list setter, which skips null entries.

I considered an overload of the existing getters that takes an id, but fastjson maps this class, and names beginning with get or set are best kept for what it may treat as properties. The find and put names stay clear of that. No field is introduced either, so neither the JSON form nor the Parcel form has anything new to keep in step with.

Input and output need the same behaviour, so the logic sits in private static helpers that take the list, and the four public methods only choose which list to pass. I leave the whole-list conversions alone, because their results, including the index 0 and the exception on a null argument, are what callers get today. The header comment describes the property methods as list conversions, so it gains a sentence on the single-entry ones.

Tests should pin down that replacing keeps the position and leaves the other entries as the same objects, that an unknown id goes to the end, and that a list passed to setInData is unchanged after a store. They should also cover duplicates, where the first is both found and replaced, the null and empty ids, a null property, and a null list. Running the main cases against outData as well would catch a method wired to the wrong field.

@@ -3,7 +3,8 @@
  * ActionData for input and output. fastjson maps it through the @JSONField names, and Android
  * passes it between processes as a Parcelable; the two encodings are separate and each must be
  * kept in step with the fields on its own. The *Properties methods convert between these
- * ActionData lists and lists of Property, keyed by property id and value.
+ * ActionData lists and lists of Property, keyed by property id and value. The find and put methods
+ * do the same for a single entry, chosen by its property id.
  */
 package com.hihonor.devicemanager;
 
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Returns the first input entry with this propertyId as a new Property, or null if there is
+     * none. Entries that came from JSON have an empty propertyId and are never found.
+     */
+    public Property findInDataProperty(String propertyId) {
+        return findProperty(inData, propertyId);
+    }
+
+    /**
      * Builds a new Property for each input entry from its propertyId and value; the index is not
      * carried over. Entries that came from JSON give an empty propertyId, because ActionData keeps
      * that field out of JSON.
@@ -132,6 +141,15 @@
             datas.add(new Property(data.getPropertyId(), data.getValue()));
         }
         return datas;
+    }
+
+    /**
+     * Stores one property in a new inData list: it replaces the first entry with the same
+     * propertyId, or goes at the end if there is none. The stored entry has index 0, the others
+     * keep theirs. A null property changes nothing.
+     */
+    public void putInDataProperty(Property property) {
+        this.inData = putProperty(inData, property);
     }
 
     /**
@@ -158,6 +176,20 @@
     }
 
     /**
+     * Same lookup as findInDataProperty, applied to outData.
+     */
+    public Property findOutDataProperty(String propertyId) {
+        return findProperty(outData, propertyId);
+    }
+
+    /**
+     * Same update as putInDataProperty, applied to outData.
+     */
+    public void putOutDataProperty(Property property) {
+        this.outData = putProperty(outData, property);
+    }
+
+    /**
      * Same conversion as setInDataProperties, applied to outData.
      */
     public void setOutDataProperties(List<Property> inPropertiesData) {
@@ -168,6 +200,46 @@
             }
         }
         this.outData = datas;
+    }
+
+    private static int indexOfProperty(List<ActionData> datas, String propertyId) {
+        if (datas == null || propertyId == null || propertyId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ActionData data = datas.get(i);
+            if (data != null && propertyId.equals(data.getPropertyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Property findProperty(List<ActionData> datas, String propertyId) {
+        int position = indexOfProperty(datas, propertyId);
+        if (position < 0) {
+            return null;
+        }
+        ActionData data = datas.get(position);
+        return new Property(data.getPropertyId(), data.getValue());
+    }
+
+    private static List<ActionData> putProperty(List<ActionData> datas, Property property) {
+        if (property == null) {
+            return datas;
+        }
+        List<ActionData> result = new ArrayList<>();
+        if (datas != null) {
+            result.addAll(datas);
+        }
+        ActionData data = new ActionData(property.getPropertyId(), property.getPropertyValue());
+        int position = indexOfProperty(result, property.getPropertyId());
+        if (position < 0) {
+            result.add(data);
+        } else {
+            result.set(position, data);
+        }
+        return result;
     }
 
     @Override
